On resume, the feed moves to the default channel whenever that differs from the channel it is showing, and a host has no way to prevent this. A screen opened for one particular channel can therefore come back showing another. Let a host choose to keep the feed on its own channel across resumes. It should still refresh when weMediaUpdated is set. While that choice is active, the refresh stat and the tutorial stat should describe the feed's own channel, not the default one. Hosts that choose nothing must see today's behaviour and stats.

The resume condition does two jobs at once. It asks whether a refresh is due, and when weMediaUpdated is false it calls showAdIfNeeded, which may move the feed to the default channel as a side effect. Nothing in that condition asks whether the host wants the move. The only things that stop it are hasAllChannelId returning false, weMediaUpdated already being true, there being no default channel, or the default being the channel the feed already has.

That suits a page whose purpose is to show whatever the default is. It does not suit a page opened for one chosen channel, where the reader leaves for a moment and returns to different content. The need is for a preference held by the presenter, set by the host and consulted at the moment the switch would happen. I make it a boolean field that starts as true, so a presenter nobody configures keeps following the default. WellatroHaoChannelFragment, which casts the presenter, calls setView and calls releaseTasks, compiles and behaves as before without touching the new setter.

The check belongs at the top of showAdIfNeeded and not in the resume condition. Testing the preference inside resume would make an already dense expression harder to read, and any later caller of showAdIfNeeded would have to remember the same test. Returning false there says what resume needs to know: no channel was switched, so there is no reason to load on that account. The weMediaUpdated half of the condition is untouched, so fresh media still brings a refresh, only now for the channel the feed has kept.

Take a feed on channel c1 with a default of c2, weMediaUpdated false and hasAllChannelId true. Under the present lines the right-hand side of the condition runs, showAdIfNeeded finds that the two differ, and the feed resumes on c2. With following turned off, showAdIfNeeded returns false before it looks up the default at all, the whole condition is false, and the channel remains c1. With following left on, the outcome is c2, exactly as today.

Stopping the switch alone would leave the stats wrong. Both tryShowContent and releaseTasks ask ChannelGroupManager for the default channel and report its ids. With the same c1 and c2 but weMediaUpdated true, the condition short-circuits, the feed stays on c1, and the refresh_clickbar stat still carries the id and name of c2. For a feed deliberately held on c1 that would be wrong on every such refresh, so the choice of channel to report has to follow the same preference. With following off, the stat carries c1.

A tempting simplification is to report channel.channel in both modes and drop the default lookup from the stats. I decide against it, because the short-circuit above means a following feed can already refresh on c1 while reporting c2. Changing that would alter the figures for hosts that never asked for anything new. One small helper returns the default channel when following and the feed's own channel otherwise, which leaves the existing numbers alone and keeps the two stats from drifting apart.

The existing fallbacks carry over to whichever channel is reported. In tryShowContent a missing channel still means no stat is built. In releaseTasks a missing channel or an empty id still gives "-994", and a missing channel still gives a null fromId. There is a gain here for a feed that keeps its own channel: when no default exists, the tutorial stat today reports "-994" even though the feed is on c1, and with following off it reports c1. The scope remains "g181" in both modes; whether a kept channel from another group ought to carry a different scope still has to be checked with whoever reads those stats.

Timing is simple. The setter only stores the value, so it neither loads nor switches anything by itself, and the next resume or stat reads it. Turning following back on does not move the feed at once; the next resume that reaches showAdIfNeeded may do so. Since releaseTasks reads the preference as well, a host that wants the tutorial stat to match has to set it before that call, and I say as much in the setter's documentation.

Two comments need care. The one in resume says that showAdIfNeeded may switch the channel, and it should now say when it will not. The ones beside the stats speak of a default channel existing, which becomes only half true once the reported channel can be the feed's own.

A test should pin down four things. An unconfigured presenter on c1 with default c2 switches to c2. With following off it remains on c1. With following off and weMediaUpdated true it enters the refresh branch, clears the flag and reports c1. And the tutorial stat carries c1 when following is off, but "-994" when following is on and there is no default.

@@ -47,6 +47,9 @@
 
     private WellatroHaoChannelFragment view2;
 
+    // When false, the feed keeps its own channel on resume and the stats describe that channel.
+    private boolean followDefaultChannel = true;
+
     public WellatroHaoFeedPresenter(ChannelData channelData, ClearCacheAction clearCacheAction, RefreshStateAction refreshStateAction, ResetStateAction resetStateAction, ExposureReporter exposureReporter, NormalRefreshPresenter normalRefreshPresenter) {
         super(channelData, clearCacheAction, refreshStateAction, resetStateAction, exposureReporter, normalRefreshPresenter);
     }
@@ -58,6 +61,16 @@
         this.view2 = view;
     }
 
+    /**
+     * Chooses whether the feed moves to the default channel on resume, which it does unless told
+     * otherwise. With false it stays on the channel it has, and the refresh and tutorial stats
+     * report that channel. The value is read by the next resume or releaseTasks, so set it before
+     * those calls; setting it loads nothing by itself.
+     */
+    public void setFollowDefaultChannel(boolean followDefaultChannel) {
+        this.followDefaultChannel = followDefaultChannel;
+    }
+
     @Override
     public void resume() {
         if (ChannelGroupManager.getInstance().hasSubscribedChannels()) {
@@ -68,7 +81,7 @@
 
         // The || short-circuits. When weMediaUpdated is already true, showAdIfNeeded is not called
         // and the channel is not switched. Otherwise showAdIfNeeded may switch the channel as a
-        // side effect before the refresh.
+        // side effect before the refresh, but only while the feed follows the default channel.
         if (Channel.hasAllChannelId(channel.channel) && (HipuApplication.getInstance().weMediaUpdated || showAdIfNeeded())) {
             HipuApplication.getInstance().lastYidianhaoFetchContentApiTs = 0;
             HipuApplication.getInstance().weMediaUpdated = false;
@@ -117,8 +130,14 @@
 
     }
 
-    // Switches to the default channel when it differs from the current one
+    // Switches to the default channel when it differs from the current one, provided that the feed
+    // follows the default channel
     private boolean showAdIfNeeded() {
+        if (!followDefaultChannel) {
+            // The feed keeps its channel, so no switch calls for a load.
+            return false;
+        }
+
         boolean needLoadData = false;
 
         Channel defaultChannel = ChannelGroupManager.getInstance().getDefaultChannel();
@@ -138,20 +157,29 @@
         return needLoadData;
     }
 
+    // The channel that the stats describe: the default one while the feed follows it, otherwise
+    // the feed's own. May be null.
+    private Channel getReportedChannel() {
+        if (followDefaultChannel) {
+            return ChannelGroupManager.getInstance().getDefaultChannel();
+        }
+        return channel.channel;
+    }
+
     private void tryShowContent() {
         Context context = view2.getContext();
-        Channel defaultChannel = ChannelGroupManager.getInstance().getDefaultChannel();
+        Channel reportedChannel = getReportedChannel();
         // The stat is built only when the context is non-null and is a HipuBaseAppCompatActivity
-        // and a default channel exists. The Analytics call below runs in every case, even with a
-        // null context.
-        if (context != null && defaultChannel != null) {
+        // and there is a channel to report. The Analytics call below runs in every case, even with
+        // a null context.
+        if (context != null && reportedChannel != null) {
             if (context instanceof HipuBaseAppCompatActivity) {
                 new StatEventBuilder(302)
                         .setPosition(17)
                         .setAction("refresh_clickbar")
-                        .setFromId(defaultChannel.fromId)
-                        .setChannelId(defaultChannel.channelId)
-                        .setChannelName(defaultChannel.name)
+                        .setFromId(reportedChannel.fromId)
+                        .setChannelId(reportedChannel.channelId)
+                        .setChannelName(reportedChannel.name)
                         .setSessionId(ClientInfoManager.getInstance().sessionId)
                         .build();
             }
@@ -162,19 +190,19 @@
 
     public void releaseTasks() {
         WellaTroHaoTutorialActivity.launchActivity(view2.getActivity());
-        Channel defaultChannel = ChannelGroupManager.getInstance().getDefaultChannel();
+        Channel reportedChannel = getReportedChannel();
         String channelId;
-        // Falls back to the fixed id "-994" when there is no default channel or its id is empty;
+        // Falls back to the fixed id "-994" when there is no channel to report or its id is empty;
         // fromId is null only when the channel itself is missing.
-        if (defaultChannel != null && !TextUtils.isEmpty(defaultChannel.channelId)) {
-            channelId = defaultChannel.channelId;
+        if (reportedChannel != null && !TextUtils.isEmpty(reportedChannel.channelId)) {
+            channelId = reportedChannel.channelId;
         } else {
             channelId = "-994";
         }
         new StatEventBuilder(801)
                 .setPosition(17)
                 .setSubType(705)
-                .setFromId(defaultChannel != null ? defaultChannel.fromId : null)
+                .setFromId(reportedChannel != null ? reportedChannel.fromId : null)
                 .setChannelId(channelId)
                 .setSessionId(ClientInfoManager.getInstance().sessionId)
                 .setScope("g181")
